Today one documentary series without metadata makes the whole conservation calendar of an archive fail. The user gets an exception instead of a calendar, even when every other series is fine. Archives often carry an old or half-configured series, and one bad row should not hide the rest. I want an opt-in setting that produces the calendar without those series and records each one that is left out. The default must stay as it is, so that deployments relying on the failure see no change. The setting should also be easy to switch on in tests.

Here is what obtenerCalendarioPorArchivo does now. It loads the archive's series with findByArchivo and builds one CalendarioConservacionDTO per series inside a loop. When a series has a null or empty metadata list, the else branch throws a ServiceException with the text "la serie documental no tiene metadatos". The comment beside that branch already says that throwing there discards the rows built for earlier series. The header comment says the same: any series without metadata aborts the whole call. So a single bad series turns the calendar of the whole archive into an error.

The need is an option to tolerate such series. The existing behaviour must stay the default, because some callers may depend on the exception to spot badly configured series. That rules out simply replacing the throw with a skip.

I see two ways to expose the option. The first is a new overload of obtenerCalendarioPorArchivo with a boolean parameter. That would also require a change to the CalendarServices interface, which lives elsewhere, and every caller would have to choose a value. The second is a bean-level setting, and I prefer it. The class is already a Spring @Service wired with @Autowired, so a field annotated with @Value("${calendario.omitirSeriesSinMetadatos:false}") fits how it is configured. The ":false" default means no existing configuration has to change and the method signature stays the same. I also add a public setter, setOmitirSeriesSinMetadatos, so a unit test can flip the flag without starting a Spring context. The import of org.springframework.beans.factory.annotation.Value comes from the same package as Autowired, so no new dependency is needed.

Inside the loop, the else branch becomes two branches. When the flag is on, the series is counted in a new local int, seriesOmitidas, and a warning is logged with serieDocuObject.getIdentificador(), so operators can see which series to fix. Nothing is added to resultado for it. When the flag is off, the original branch remains, with the same exception and the same message. The counter sits next to the other method-level counters. After the loop, a debug line reports how many series were left out, but only when at least one was.

The warning is deliberately not behind isDebugEnabled. A skipped series is data the user is not seeing, which is a condition worth recording in normal operation. The summary line is only a convenience, so it follows the file's existing debug guard.

One edge case changes a visible result, and I want it documented. If every series of an archive lacks metadata and the flag is on, the method now returns an empty list rather than throwing. It does not return null, because resultado is created before the loop as soon as the series list is non-empty. The null return stays reserved for an archive with no series at all, as the comment at findByArchivo says. Callers probably treat null and an empty list alike when they fill the model or the report, but that still has to be checked.

Here is an example. Take an archive with series A (metadata present, 5 expedients: two in ELIMINACIONTOTAL, one in ELIMINACIONPARCIAL, one in SIGUIENTEFASE, one other), then series B with an empty metadata list, then series C (metadata present, no expedients). Today the call builds A's DTO, reaches B, and throws the ServiceException, so the caller gets no rows. With the flag on, the result is two rows in findByArchivo order. A shows "3" pending elimination, "1" pending transfer and "5" in total. C shows "0", "0", "0". One warning names B, and the debug summary reports 1 omitted series. With the flag off, the outcome is exactly today's exception.

Nothing else in the loop changes. Metadata mapping through CalendarioConservacionObject, the state-name counting and the reset of the counters per series all stay as they are. The skipped branch does not touch numeroExpPendEliminacion or the other counters, so it cannot leak counts into the next series.

Two comments need mending. The header currently says that any series without metadata throws, which becomes false when the flag is on. I rewrite it to say that this is the default, that the property makes such series be left out and logged, and that an archive whose series are all left out yields an empty list. The comment on the throwing branch stays accurate, because that branch still throws and still discards earlier rows. The new skipping branch gets its own comment saying the other rows are kept.

A test should pin down several things. With the flag off, a series without metadata still raises the ServiceException with the unchanged message. With the flag on, the A/B/C case yields exactly two DTOs, A then C, with the counts above. With the flag on and only metadata-less series, the result is an empty list and not null. With no series at all, the result is null whatever the flag.

@@ -3,8 +3,11 @@
  * first loads the archive's series, then fills a new DTO for each series from the metadata that a
  * CalendarioConservacionObject for that series' EEMGDE version accepts, and then counts the
  * series' expedients by state name. Rows keep the order in which findByArchivo returns the series.
- * A blank identifier or any series without metadata throws ServiceException, which aborts the
- * whole call. An archive with no series yields null rather than an empty list.
+ * A blank identifier throws ServiceException. By default a series without metadata also throws
+ * ServiceException, which aborts the whole call; when the property
+ * calendario.omitirSeriesSinMetadatos is true such series are left out of the calendar instead and
+ * logged as warnings. An archive with no series yields null rather than an empty list, while an
+ * archive whose series are all left out yields an empty list.
  */
 package es.gob.ad.gestdoc.archive.calendario.services.impl;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +45,17 @@
 
 	@Autowired
 	private ArchiveBusinessService archiveBusinessService;
+
+	/**
+	 * When true, series without metadata are left out of the calendar instead of aborting the
+	 * whole call with a ServiceException. Defaults to false.
+	 */
+	@Value("${calendario.omitirSeriesSinMetadatos:false}")
+	private boolean omitirSeriesSinMetadatos;
+
+	public void setOmitirSeriesSinMetadatos(boolean omitirSeriesSinMetadatos) {
+		this.omitirSeriesSinMetadatos = omitirSeriesSinMetadatos;
+	}
 
 	@Override
 	public List<CalendarioConservacionDTO> obtenerCalendarioPorArchivo(String idArchivo) throws ServiceException {
@@ -56,6 +71,8 @@
 		int numeroExpPendTransferencia = 0;
 
 		int TotalExpedientes = 0;
+
+		int seriesOmitidas = 0;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("IdArchivo : " + idArchivo);
@@ -174,12 +191,21 @@
 
 					resultado.add(dto);
 
+				} else if (omitirSeriesSinMetadatos) {
+					// The series is left out of the calendar; the rows of the other series are kept.
+					seriesOmitidas++;
+					logger.warn("Se omite la serie documental " + serieDocuObject.getIdentificador()
+							+ " del calendario porque no tiene metadatos");
 				} else {
 					// Throwing inside the loop discards the rows already built for earlier series.
 					throw new ServiceException("la serie documental no tiene metadatos");
 				}
 			} // for Series documentales
 
+			if (seriesOmitidas > 0 && logger.isDebugEnabled()) {
+				logger.debug("Se han omitido " + seriesOmitidas + " series documentales sin metadatos");
+			}
+
 			return resultado;
 		} else {
 
